The drawing code in ChatCardContent is hard to follow. In the column branch, the low-level work of opening a layout node sits in the same long block as the choices that shape the card, and the rule for showing the reaction sheet is buried between group calls. The test for skipping a pass is written out twice, once per branch. Please restructure it so that invoke reads as a short outline of what is drawn and the skip test lives in one place. What appears on screen, the public constructors and the group structure must stay exactly as they are.

The class serves two drawing jobs through one invoke method, and the column branch carries most of the weight. Within a single block it picks the scrolling, the padding and the spacing, then opens a layout node by hand, then draws the card, then decides about the reaction sheet. These are different levels of detail. Someone who wants to change the spacing has to read past key hashes and node creation to be sure where the card's own content starts.

The node opening is the largest part of that. It reads the composite key hash and the local map, materializes the modifier, starts a reusable node, creates or reuses the underlying node, and writes four things onto it: the measure policy, the local map, the key hash and the modifier. Nothing in that sequence is specific to a chat card. It depends only on the composer, a measure policy and a modifier, so those three make a natural parameter list.

The second problem is the skip test. Both branches mask the change argument with 3, compare with 2 and ask the composer whether it is skipping. Only the column branch explains this in a comment; the Surface branch repeats the expression bare. Two copies of a bit test can drift apart, and a mistake in one of them is hard to notice, because the result is a layer that redraws too often or fails to redraw. I want one copy, with the explanation attached to it.

The third is the reaction sheet. Its rule is simple: show it while editing, or when the note has some visible text. Around that rule there is a replace group with a fixed key, a close of that group, and a comment that has to distinguish that close from another one further down. Giving the sheet its own method puts the opening and closing of the group side by side, with the rule between them, and the column branch is left with a single call.

I therefore plan three private methods. canSkip takes the composer and the change mask and returns the answer to the bit test. startLayoutNode takes the composer, the measure policy and the modifier and leaves the node open. drawReactionSheet takes only the composer and reads the stored fields. The first two need no instance state, so they are static. The third is an instance method because editing, note, subtitle and name are all fields already.

The obvious alternative is to break the class in two, one per layer, and drop the kind field altogether. That would be tidier in the abstract, but kind is a public field and both constructors are public, so it reaches further than readability requires. The Kotlin code that builds this content passes the theme first, then the card, the name and the rest, and that call must keep working untouched. Methods inside the class give most of the benefit without touching anything a caller can name.

Another option is one method that also picks the scrolling, padding and spacing and opens the column in one go. I decide against it because those values are what a maintainer is likely to want to adjust, and they belong in the outline. With the split I have in mind, invoke still shows the spacing of 12 and the start alignment right above the call that opens the node, and only the mechanical part moves away.

The main risk in moving composition code is the group structure. The composer matches slots by the order and keys of the groups it meets, so a helper that opened an extra group of its own would shift things. Plain Java methods open nothing by themselves, and none of the three introduces a new start or end call. The replace group keeps its key of -299779518, the key hash is still read just before the reusable node starts, and the calls reach the composer in the same order as today.

The one asymmetry I accept is that startLayoutNode opens a node that it does not close. The children have to be emitted in between, so the close stays in invoke as end(true). Today that link is explained only in the comment beside end(false), which points forward to it. I move the explanation to where it helps: the new method's comment states the obligation, and a short comment above end(true) names the method that opened the node.

For the skip test, take a change mask of 6. Six masked with 3 is 2, so when the composer reports that it is skipping, the present condition is true and the branch calls skipToGroupEnd. With canSkip the same mask gives the same true, in both branches. With a mask of 4 the masked value is 0, the condition is false now and false afterwards, and isSkipping is not consulted in either version because the first half of the test already fails.

For the reaction sheet, take editing false and a note of three spaces. At present the replace group opens, isBlank is true, the sheet is left out and the group closes. Afterwards drawReactionSheet does exactly this: the group is opened and closed even though nothing is drawn inside it. With editing true and an empty note, the left side of the condition is true, so the sheet is drawn in both versions with the empty note as its first argument.

Keeping the replace group outside the condition matters here. It would be tempting to write an early return at the top of the new method when there is nothing to show, but then the group would exist on some passes and not on others, and its purpose of shielding the slots after it would be lost. So the condition stays inside the group, and the comment on the group's opening keeps saying why it is there.

The local variables in the column branch stay, because the card call uses them and the note string still takes the name from one of them. The sheet reads the fields directly. The fields are final, so there is no moment at which a local copy and its field could disagree. The comment at the head of the class remains correct about the two layers; I only extend it to say which steps have methods of their own.

A test should pin what the composer sees rather than how the methods are split. If the project has a way to drive content through a composer in tests, which still has to be checked, three cases are worth having: a skippable pass emits nothing in either kind, a blank note without editing leaves the sheet out, and editing with an empty note shows it. A recomposition that switches editing on and off would also confirm that the note text and the action after the sheet keep their place.

@@ -4,7 +4,8 @@
  * instance of this class built with the second constructor, kind 0. Kind 0 emits a scrollable,
  * padded column holding the card from drawChatCard, an optional reaction sheet, a note text that
  * uses the name, and the onClick action aligned to the end. Both constructors store the same eight
- * values, so the outer instance hands its fields unchanged to the inner one.
+ * values, so the outer instance hands its fields unchanged to the inner one. The skip test, the
+ * opening of the column's layout node and the reaction sheet each have a private method.
  */
 package app.chat3;
 
@@ -87,9 +88,7 @@
             case 0:
                 {
                     Composer composer = (Composer) obj;
-                    // When the low two bits of the change mask equal 2 and the composer allows
-                    // skipping, the whole group is skipped and nothing is emitted.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+                    if (canSkip(composer, obj2)) {
                         composer.skipToGroupEnd();
                     } else {
                         ModifierCompanion companion = ModifierCompanion.$$INSTANCE;
@@ -101,32 +100,7 @@
                         Modifier padded = a_2.l(scrollable, padding, padding);
                         // Children are stacked from the start edge with 12 between them.
                         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(12), Alignment.Start, composer, 6);
-                        // The key hash, local map and materialized modifier are read before the
-                        // node starts, and are then written onto that node below.
-                        int keyHash = ComposerKt.currentCompositeKeyHash(composer);
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ModifierFactory.materialize(padded, composer);
-                        ComposeNodes.Companion.getClass();
-                        NodeFactory constructor = LayoutNodeCompanion.Constructor;
-                        // Emits the column layout node
-                        composer.startReusableNode();
-                        // A new layout node is created only while inserting; on recomposition the
-                        // existing node is reused.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.updateNode(composer, measurePolicy, LayoutNodeCompanion.SetMeasurePolicy);
-                        ComposerKt.updateNode(composer, localMap, LayoutNodeCompanion.SetCompositionLocalMap);
-                        ComposeUpdater setKeyHash = LayoutNodeCompanion.SetCompositeKeyHash;
-                        // The key hash is written only on insertion or when it differs from the
-                        // remembered value, which avoids a redundant update on every
-                        // recomposition.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            PathBuilderExt.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposerKt.updateNode(composer, materialized, LayoutNodeCompanion.SetModifier);
+                        startLayoutNode(composer, measurePolicy, padded);
                         LiveRpcCard liveRpcCard = this.item;
                         String str = this.name;
                         PresenceLook presenceLook = this.source;
@@ -135,18 +109,7 @@
                         boolean z11 = this.editing;
                         // The card is drawn every time, whatever the note and editing values are.
                         ChatCardKt.drawChatCard(liveRpcCard, str, presenceLook, str2, str3, z11, false, null, composer, 1572864, 128);
-                        // The reaction sheet sits in its own replace group, so it can appear or
-                        // disappear without disturbing the slots that follow.
-                        composer.startReplaceGroup(-299779518);
-                        // Shown while editing or when the note has non-whitespace text. For
-                        // example, editing false with a note of spaces skips it, and editing true
-                        // with an empty note shows it.
-                        if (z11 || !StringUtils.isBlank(str2)) {
-                            ReactionsUi.reactionSheet(str2, str3, z11, str, composer, 0);
-                        }
-                        // Closes the replace group; the end(true) further down closes the reusable
-                        // node opened before the children.
-                        composer.end(false);
+                        drawReactionSheet(composer);
                         // The note string is formatted with the name as its single argument.
                         String noteText = StringResources.stringResource(R.string.k843_chat_card_note, new Object[]{str}, composer);
                         // The text style comes from the colors provided through LocalColors, while
@@ -161,6 +124,7 @@
                         // Receives the onClick callback, an element that aligns it to the End of
                         // the column, and the shared default content from ChatDefaults.
                         b1.e9_2.y(this.onClick, element, false, null, null, null, buttonContent, composer, 805306368, 508);
+                        // Closes the column node opened by startLayoutNode.
                         composer.end(true);
                     }
                     return Unit.INSTANCE;
@@ -168,7 +132,7 @@
             default:
                 {
                     Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+                    if (canSkip(composer, obj2)) {
                         composer.skipToGroupEnd();
                     } else {
                         n0.e_2 shape = RoundedCornerShapeKt.RoundedCornerShape(28);
@@ -187,6 +151,59 @@
         }
     }
 
+    /**
+     * Tells whether a pass may skip its whole group and emit nothing: the low two bits of the
+     * change mask equal 2 and the composer allows skipping. Both branches of invoke use this test.
+     */
+    private static boolean canSkip(Composer composer, Object changeMask) {
+        return (((Number) changeMask).intValue() & 3) == 2 && composer.isSkipping();
+    }
+
+    /**
+     * Opens a reusable layout node and writes the measure policy, local map, key hash and modifier
+     * onto it. The node is left open: the caller emits the children and then calls end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, local map and materialized modifier are read before the node starts, and
+        // are then written onto that node below.
+        int keyHash = ComposerKt.currentCompositeKeyHash(composer);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierFactory.materialize(modifier, composer);
+        ComposeNodes.Companion.getClass();
+        NodeFactory constructor = LayoutNodeCompanion.Constructor;
+        composer.startReusableNode();
+        // A new layout node is created only while inserting; on recomposition the existing node is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.updateNode(composer, measurePolicy, LayoutNodeCompanion.SetMeasurePolicy);
+        ComposerKt.updateNode(composer, localMap, LayoutNodeCompanion.SetCompositionLocalMap);
+        ComposeUpdater setKeyHash = LayoutNodeCompanion.SetCompositeKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // which avoids a redundant update on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            PathBuilderExt.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerKt.updateNode(composer, materialized, LayoutNodeCompanion.SetModifier);
+    }
+
+    /**
+     * Draws the reaction sheet while editing or when the note has non-whitespace text. For example,
+     * editing false with a note of spaces skips it, and editing true with an empty note shows it.
+     */
+    private void drawReactionSheet(Composer composer) {
+        // The sheet sits in its own replace group, which is opened even when the sheet is left
+        // out, so it can appear or disappear without disturbing the slots that follow.
+        composer.startReplaceGroup(-299779518);
+        if (this.editing || !StringUtils.isBlank(this.note)) {
+            ReactionsUi.reactionSheet(this.note, this.subtitle, this.editing, this.name, composer, 0);
+        }
+        composer.end(false);
+    }
+
     public ChatCardContent(LiveRpcCard liveRpcCard, String str, PresenceLook presenceLook, String str2, String str3, boolean z11, ThemeColors2 themeColors2, Function0 function0) {
         this.kind = 0;
         this.item = liveRpcCard;
